The clock checks on this activity can only compare two readings taken immediately after each other, so they say almost nothing about whether the system clock moved over a longer stretch, such as while the user was away. A caller should be able to hand in a reading taken earlier and get the same one-line verdict for the time since then. Each verdict should rest on a single later reading, so that a clock change halfway through a check cannot give a contradictory answer. The existing checks keep their names, their lack of arguments and their three messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in clockTime1 and straight away compares that value with the clock again. It then prints one of three lines: "Time travelling, woo hoo!" if the clock is behind the stored value, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise.

The trouble is that the starting point is always a local taken at the top of the method. The gap under examination is therefore only the time between adjacent statements, normally far less than a millisecond. The most likely answer is that time stood still, and the first branch needs the wall clock to be turned back inside that tiny window. The question the messages seem made for, whether the clock went backwards since some earlier moment, cannot be asked at all.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The comment in checkClockOrder even says so. Suppose the stored value is 2000, the first fresh read gives 2000 and the clock is then set back so that the next read gives 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The need is a check that takes its starting point from outside. I add checkClockSince, which accepts an earlier reading in milliseconds, takes one reading of its own into currentTime and uses that for both conditions. The order of the branches and the three texts stay as they are in checkClockOrder, so someone who knows the present output learns nothing new.

With an outside starting point the difference is easy to see. If a caller notes 5000 and the clock later says 2000, no present method can be told about the 5000: checkClockOrder would store 2000, read 2000 again and print "Time stood still!". Passing 5000 to checkClockSince compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the caller notes 2000 and the clock later says 5000, the new check prints "Ok, time still moving forward".

Once that method exists, the same comparison does not need to live in eight places. Each existing check becomes a call to checkClockSince with System.currentTimeMillis() as its argument. Java evaluates the argument before the body of the called method runs, so the first reading is still taken before the second, just as clockTime1 is today. Leaving the copies alone would also leave the double reading in seven of them, and the eight checks would then follow two slightly different rules.

I considered having the activity remember a reading itself, for instance when it goes to the background. That would introduce state into a class whose opening comment says it keeps no fields, and it would raise the question of what happens when the activity is recreated. Letting the caller hold the number is simpler, and it lets the caller decide which moment matters.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It is the better tool for measuring durations, but it is not moved by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a caller's earlier value has to come from the same source, which is why the parameter's documentation names System.currentTimeMillis().

For the existing checks there is one narrow shift in results. If the millisecond ticks over between the two conditions, say stored 2000, then 2000, then 2001, the present code prints the moving-forward line, whereas the new code has already settled on 2000 and says that time stood still. In the 1990 case above it also says that time stood still, which is true of the one reading it took. Callers probably cannot depend on either race, since the outcome already varies with timing.

Edge values need no special handling. The two longs are compared directly and never subtracted, so even an extreme argument cannot overflow. A value ahead of the clock, whether the clock was set back or the caller passed a future time, lands in the first branch, and the comment on that branch should be worded to allow for both. One limit remains: a clock that ran forward for an hour and was then set back ten minutes still counts as moving forward, because only the two end points are compared.

The comments have to follow the code. The opening comment says that the public helpers do not depend on one another and that each stands alone, and neither holds once the checks share a method. What stays true is that they do not need onCreate to have run and keep no state, so call order still does not matter. The remark in checkClockOrder about fresh reads inside each condition has to go, and the worked example with 2000 should speak of an earlier and a current value.

A test can capture System.out and pin the two stable branches without touching the clock. Passing 0 should print exactly "Ok, time still moving forward" on any device with a sensible date, and passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!". The equal branch depends on landing in the same millisecond, so I would not assert it strictly. For the eight methods without arguments it is enough that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, on creation, sets one layout resource as its screen content. It keeps
- * no fields, and its public helpers do not depend on one another or on onCreate having run. Some
+ * no fields, and its public helpers do not depend on onCreate having run. Some
  * return a new Date for the current moment, several static methods each print the same fixed line,
  * several compare two clock readings and print the result, a few loop ten times with an empty
- * body, and a few always throw an unchecked exception. Each helper stands alone, so call order
+ * body, and a few always throw an unchecked exception. No helper keeps any state, so call order
  * does not matter.
  */
 package com.dorbedor.forum.pjdzykj.zdgksvc73;
@@ -27,15 +27,23 @@
      */
     public static void printGreeting(String args[]) { System.out.println("Hello"); }
 	public void checkClockOrder() {
-		// The stored reading is compared against new reads taken inside each condition, not
-		// against one shared second reading.
-		long clockTime1 = System.currentTimeMillis();
-		// Matches only if the system wall clock was turned back after the stored reading.
-		if (System.currentTimeMillis() < clockTime1) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the system clock with an earlier reading and prints which way it moved.
+	 * The argument is a System.currentTimeMillis() value that the caller took before.
+	 */
+	public void checkClockSince(long earlierTime) {
+		// One reading serves both conditions, so they always judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		// Matches if the wall clock was turned back past the earlier reading, or if that reading
+		// lies in the future.
+		if (currentTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			// Shown when the fresh read returns the same millisecond; example: stored 2000, reads
-			// 2000 and 2000, so this line prints.
+		} else if (currentTime == earlierTime) {
+			// Shown when the clock still returns the same millisecond; example: earlier 2000,
+			// current 2000, so this line prints.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,47 +99,19 @@
 
 	public Date getTimestamp() { return new Date(); }
 	public void checkClockTrend() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockStillness() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockRepeat() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void pauseLoop() {
@@ -141,25 +121,11 @@
 
 	public Date getTodayDate() { return new Date(); }
 	public void compareClockTicks() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void probeClockTicks() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String args[]) { System.out.println("Hello"); }
@@ -176,14 +142,7 @@
 	public static void printHello(String args[]) { System.out.println("Hello"); }
 	public static void printSalutation(String args[]) { System.out.println("Hello"); }
 	public void checkClockSpan() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failWithException() {
